Every method of this listener reads its owner and its listener through bare casts, and the type each cast expects depends on which method is called and, in invoke, on the kind. When an instance is built with the wrong owner, or handed the wrong listener, the failure is a ClassCastException. Its message names only the two classes involved. It does not say which callback failed, what kind and index the instance carries, or whether the owner or the listener was wrong. Mismatches should still fail with a ClassCastException, but the message should be enough to find the faulty construction site.

This class is one object that plays several roles. Each entry point reinterprets the same untyped owner field. The a method casts the listener to z1_2 and the owner to g1_2. The p method casts the owner to SideSheetBehavior. The invoke method switches on kind. Kinds 1 and 2 cast the listener to I_2 and the owner to T_2 or A_2. Kind 3 casts the listener to nf2 and the owner to gn1. Every other kind casts the listener to d0_2 and the owner to L_2. The class comment already warns that each instance must be built with the owner type its caller expects. Nothing in the code helps when that rule is broken.

When it is broken, the runtime produces a ClassCastException whose message names the actual class and the target class, and nothing else. Take kind 3 with index 2 and a String owner. The exception reports that a String cannot be cast to gn1. It does not say that the failure happened in invoke, that the instance has kind 3, or that the owner was wrong rather than the listener. The same target class can be reached from several places, and the only information that ties a failure back to its constructor call is the kind and index pair. Leaving those out is the real gap.

I want the exception type to stay as it is. Callers or tests may already expect a ClassCastException from a mismatch, and switching to IllegalStateException or IllegalArgumentException would change behaviour nobody asked to change. ClassCastException has a message constructor, so I can keep the type and only improve the text.

The fix is one private generic helper, which I will call expect. It takes the value, the expected Class, a role word ("owner" or "listener") and the name of the calling method. It returns the value cast through type.cast. If the value is not an instance of the type, it throws a ClassCastException with a message that includes:
- the method name,
- the role,
- the expected class name,
- the actual class name,
- the kind and index of the instance.

The helper is an instance method, so it can read kind and index itself and each call site stays short.

Null needs care. A plain Java cast of null succeeds, and the failure, if any, comes later. In case 1, for example, reading the a field of a null T_2 throws a NullPointerException. Null-checking is not what this change is about, and turning a null into a ClassCastException would change which exception callers see. So the helper lets null through: it tests value == null || type.isInstance(value) and returns type.cast(value), which yields null for a null input. Case 1 with a null owner still throws the same NullPointerException when a is read. Whatever a0_2.a, ao0.a or the listener methods do with a null owner also stays as it is.

Order of evaluation matters too. Where the original code casts the listener in a separate statement before the call, I keep that statement and only route it through expect. That means a bad listener is still reported before a bad owner, just as today. In the default branch, the receiver expression (the d0_2 listener) is evaluated before the L_2 owner argument in both the old and the new form. So when both are wrong, the listener is the one reported, as now.

I considered a different approach: checking the owner type once in the constructor, based on kind. The class does not allow that. The same instance can be used through a, p or invoke, and each of those reads the owner as a different type. The constructor cannot know which role the instance will play. Kinds 1 and 2 also expect different owners, T_2 and A_2. Any value other than 1, 2 or 3 silently falls to the default branch, and rejecting such kinds at construction would break instances that rely on that today. The check therefore has to happen where the value is used, which is what the helper does.

Some small points need attention. Case 1 reads the a field of the owner, so the helper's return value must be typed as T_2. The generic signature gives that, and the comment about passing the a field rather than the owner stays accurate. The I_2 cast appears twice with identical text, and each copy needs the same treatment. The class comment should now say what a mismatch reports. The comment inside invoke already lists which listener type each kind needs and the owner types for kind 3 and the default, and it should also mention that a mismatch names the kind.

Concretely, for kind 3, index 2, an nf2 listener and a String owner, the new message is "invoke: expected owner of type yads.gn1 but got java.lang.String (kind=3, index=2)". For p on an instance whose owner is a View rather than a SideSheetBehavior, the message starts with "p: expected owner of type com.google.android.material.sidesheet.SideSheetBehavior but got" followed by the View's runtime class name and the kind and index. For a correctly typed owner and listener, every path casts and calls exactly as before, and p still returns true.

A test should cover several cases:
- Each entry point with a mismatched owner throws a ClassCastException whose message contains the method name, "owner", the expected class name and the kind and index.
- A mismatched listener in invoke is reported with the role "listener".
- Correct types still reach onTimelineChanged, onMediaItemTransition and setState with the stored index.
- A null owner in case 1 still surfaces as a NullPointerException and not a ClassCastException.

@@ -2,7 +2,9 @@
  * Pairs an owner object with an int index and reads the owner as a different type in each context.
  * a treats it as g1_2 for a0_2.a. invoke switches on kind to report a timeline change, a media
  * item transition or an ao0.a call. p treats it as a SideSheetBehavior and sets its state to the
- * index, so each instance must be built with the owner type its caller expects.
+ * index, so each instance must be built with the owner type its caller expects. A mismatched
+ * owner or listener raises a ClassCastException whose message names the method, the role of the
+ * value, the expected and actual classes, and the kind and index of the instance.
  */
 package app.player;
 
@@ -45,8 +47,8 @@
     @Override
     public void a(Object listener) {
         int index = this.index;
-        z1_2 playerListener = (z1_2) listener;
-        a0_2.a((g1_2) this.owner, index, playerListener);
+        z1_2 playerListener = expect(listener, z1_2.class, "listener", "a");
+        a0_2.a(expect(this.owner, g1_2.class, "owner", "a"), index, playerListener);
     }
 
     @Override
@@ -54,32 +56,37 @@
         int index = this.index;
         Object owner = this.owner;
         // Kinds 1 and 2 need I_2 listeners, kind 3 needs an nf2 with a gn1 owner, and any other
-        // value needs a d0_2 with an L_2 owner.
+        // value needs a d0_2 with an L_2 owner. A mismatch is reported with the kind and index so
+        // the construction site can be traced.
         switch (this.kind) {
             case 1:
                 {
-                    I_2 playerListener = (I_2) listener;
+                    I_2 playerListener = expect(listener, I_2.class, "listener", "invoke");
                     int n0 = y_2.n0;
                     // The timeline passed on is the a field read from the owner cast to T_2, not
                     // the owner itself.
-                    playerListener.onTimelineChanged(((T_2) owner).a, index);
+                    playerListener.onTimelineChanged(
+                            expect(owner, T_2.class, "owner", "invoke").a, index);
                     return;
                 }
             case 2:
                 {
-                    I_2 playerListener = (I_2) listener;
+                    I_2 playerListener = expect(listener, I_2.class, "listener", "invoke");
                     int n0 = y_2.n0;
-                    playerListener.onMediaItemTransition((A_2) owner, index);
+                    playerListener.onMediaItemTransition(
+                            expect(owner, A_2.class, "owner", "invoke"), index);
                     return;
                 }
             case 3:
                 {
-                    nf2 eventListener = (nf2) listener;
-                    ao0.a((gn1) owner, index, eventListener);
+                    nf2 eventListener = expect(listener, nf2.class, "listener", "invoke");
+                    ao0.a(expect(owner, gn1.class, "owner", "invoke"), index, eventListener);
                     return;
                 }
             default:
-                ((d0_2) listener).onMediaItemTransition((L_2) owner, index);
+                expect(listener, d0_2.class, "listener", "invoke")
+                        .onMediaItemTransition(
+                                expect(owner, L_2.class, "owner", "invoke"), index);
                 return;
         }
     }
@@ -91,7 +98,22 @@
     @Override
     public boolean p(View view) {
         int x = SideSheetBehavior.x;
-        ((SideSheetBehavior) this.owner).setState(this.index);
+        expect(this.owner, SideSheetBehavior.class, "owner", "p").setState(this.index);
         return true;
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming the calling method, the role of
+     * the value, the expected and actual classes, and this instance's kind and index. A null value
+     * passes through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                method + ": expected " + role + " of type " + type.getName() + " but got "
+                        + value.getClass().getName() + " (kind=" + this.kind + ", index="
+                        + this.index + ")");
+    }
 }
